After a successful image share the page is meant to close, but it only does so if the success dialog is still showing when its three seconds run out, or if Back is pressed. Touching outside the dialog, or the dialog failing to appear, leaves the user on a finished share. A leftover timer from an earlier failed attempt can also cut the success dialog short, with the same outcome. Once a success result is gone, for whatever reason, the page should close. Failed sends must still leave the page open for another try, and each result should get its own full three seconds.

The success path hangs the closing of the page on a condition that is easy to miss. `scheduleDismissAndFinish` posts a task for three seconds later, and that task calls `finish()` only inside the check that `resultDialog` is not null and is still showing. So the page closes if nobody touches anything. The one other route is the key listener, which finishes the page itself when Back is pressed on a type 1 dialog.

The dialog can go away in a way neither route covers. `setCanceledOnTouchOutside(true)` is set on every result dialog, so a tap beside the success image dismisses it. Nothing listens for that. The timer then wakes up, sees a dialog that is no longer showing, and does nothing. The page stays open on a share that has already gone through and been reported with code 0.

That leftover page is worse than a cosmetic slip, because the success branch deliberately keeps `sharing` set on the assumption that the page is about to close. With the flag still set, the send button probably ignores further taps, so the user sees a comment that looks unsent and a button that looks dead.

A second way in is the swallowed exception around `resultDialog.show()`. If the window cannot be attached, no dialog appears, the timer's check fails for the same reason, and the page again remains. Swallowing is reasonable in itself, since the wait dialog must still be cancelled, but on success the empty catch also loses the only thing that would have closed the page.

The third way is about timers crossing. A failure goes through `scheduleResultDismiss`, which stores its task in `dismissRunnable`. A success goes through the other method, which neither stores its own task nor cancels the stored one. Both tasks act on whatever `resultDialog` points at when they run, not on the dialog they were queued for.

Take concrete times. A send fails at second 0, the user taps the dialog away at second 1, sends again, and that send succeeds at second 2. Under the present lines the failure's task fires at second 3 and closes the success dialog after one second on screen. The success task fires at second 5, finds nothing showing, and the page stays open. With the new lines, the tap at second 1 already cancels the old task and showing the success result then queues its own, so the dialog lasts until second 5 and the page closes when it goes.

The simpler example is a success at second 0 and a tap outside at second 1. Today the dialog vanishes and the page remains indefinitely. Afterwards the dismissal itself leads to `finish()`, so the page closes at about second 1 instead of never.

The root cause is that closing the page is attached to particular triggers instead of to the event that matters, which is the dialog being gone. I could patch each trigger: drop the showing check from the success task, add a cancel listener for the touch, and finish in the catch. That leaves several places that must agree, and dropping the check alone would still make a user who tapped the dialog away wait out the remaining seconds on a dead page. Making the success dialog ignore outside touches would hide one route and leave the other two.

So I want one place that settles a finished result. A dismiss listener on the dialog calls `onResultDialogGone`, which cancels the pending task, clears `resultDialog`, and finishes the page when the type is 1. The catch calls the same method, because a dialog that never showed will never report a dismissal. The timer then only has to dismiss, and one scheduling method serves all three result types, started only after `show()` has succeeded.

The platform delivers the dismiss callback through a posted message, not inside `dismiss()`, and that matters when one result follows another. A late message from an old dialog must not clear the field or cancel the timer belonging to the new one. The listener therefore compares its own dialog with `resultDialog` and ignores the call if they differ. I also dismiss any result still on screen before creating the next, since overwriting the field would otherwise leave a visible dialog that no code can reach.

The same comparison covers teardown. `onDestroy` dismisses the result dialog and sets the field to null, so the posted callback finds a mismatch and does nothing. What teardown lacks is cancelling the queued task, which today can stay in the handler for up to three seconds and hold on to the destroyed page. Calling `cancelResultDismiss` there closes that gap. If an agent calls back after destruction, showing should fail, and the catch leaves neither a dialog nor a timer behind.

With the listener in place the key handler is redundant. The dialog is cancelable, so Back closes it by itself, and the dismissal then does what the handler did by hand. The one small difference is that the platform acts on the key's release where the handler acted on the press. I accept that, because it means the press and release are both consumed by the dialog instead of being split between the dialog and the page beneath it.

The login failure branch also queues a dismissal although it shows no dialog and finishes straight away. That call has nothing of its own to close, so it goes, and the page still closes as before. The generic and network failures keep `sharing` cleared and stay open, since `onResultDialogGone` finishes only for type 1. If an agent ever reported a failure after a success, the last result would now decide, and the page would stay open for a retry; today the success task would still close it. Whether any agent does that would need checking, but following the latest outcome seems right.

Tests should pin the outcomes, not the mechanism. After `onSharedCompleted(0)`, the page must be finishing once the dialog is dismissed by an outside touch, by Back, or by three seconds passing, and also when `show()` throws. After a failure, dismissing the dialog must leave the page open. The crossing case deserves its own test with a controlled clock: fail, dismiss, succeed at second 2, then check that the success dialog is still showing past second 3 and that the page finishes at second 5. Because the dismiss callback is posted, such tests have to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * share agent and shows the outcome. onCreate reads the channel, ShareParams, title, hint and
  * summary from the launching intent and finishes at once when ShareParams is missing. The send
  * button runs doShare, which calls back into onSharedCompleted or onSharedFailed; both funnel into
- * shareComplete, which picks a result dialog and decides whether the page stays open. The sharing
- * flag, the wait dialog, the result dialog and one pending dismiss task are shared across these
+ * shareComplete, which picks a result dialog or, on a login failure, closes the page at once. A
+ * success closes the page as soon as its dialog is gone, however that happens. The sharing flag,
+ * the wait dialog, the result dialog and one pending dismiss task are shared across these
  * callbacks.
  */
 package com.tencent.portfolio.share.ui;
@@ -74,7 +75,13 @@
      */
     private int summaryLength = 0;
     private com.tencent.portfolio.common.control.CustomProgressDialog waitDialog = null;
+    /**
+     * The result currently on screen; null again once it is gone.
+     */
     private Dialog resultDialog = null;
+    /**
+     * The single queued task that closes resultDialog, whatever the outcome it shows.
+     */
     private Runnable dismissRunnable = null;
     private Handler handler = null;
     private TextView commitButton = null;
@@ -223,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued dismissal would otherwise keep the destroyed page alive until it runs.
+        cancelResultDismiss();
         // Both dialogs are closed here because a dialog still shown on a destroyed activity leaks
         // its window.
         if (resultDialog != null) {
@@ -292,27 +301,23 @@
      */
     public void shareComplete(String state) {
         if (state.equalsIgnoreCase("SUCCESS")) {
-            // Success keeps sharing set, since the page is about to close, and lets the delayed
-            // task dismiss the dialog and finish the activity.
+            // Success keeps sharing set, since the page closes as soon as the result dialog is
+            // gone.
             showResultDialog(1);
-            scheduleDismissAndFinish();
             cancelWaitDialog();
             reportResult(0);
         } else if (state.equalsIgnoreCase("FAILED_NETWORK")) {
             sharing = false;
             showResultDialog(3);
-            scheduleResultDismiss();
             cancelWaitDialog();
         } else if (state.equalsIgnoreCase("LOGIN_FAILED")) {
             // No result dialog is shown on a login failure; the page just closes.
             sharing = false;
-            scheduleResultDismiss();
             cancelWaitDialog();
             finish();
         } else {
             sharing = false;
             showResultDialog(2);
-            scheduleResultDismiss();
             cancelWaitDialog();
         }
     }
@@ -428,11 +433,15 @@
     }
 
     private void showResultDialog(final int type) {
+        // A result still on screen is closed first, so it cannot be left behind unreachable.
+        dismissResultDialog();
+
         // Uses the parent activity when this one is embedded, so the dialog attaches to a window
         // that is actually shown.
-        resultDialog = new Dialog(
+        final Dialog dialog = new Dialog(
                 (this.getParent() != null ? this.getParent() : this),
                 R.style.shareHandlingDialog);
+        resultDialog = dialog;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout windowView = (LinearLayout) inflater.inflate(R.layout.shares_result_tip,
@@ -461,67 +470,61 @@
             resultDialog.onWindowAttributesChanged(lp);
 
             resultDialog.setCanceledOnTouchOutside(true);
-            resultDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Back, a touch outside and the timer all end up here. The call is posted, so a dialog
+            // that was replaced or released in the meantime no longer matches and is ignored.
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // Back dismisses the dialog, and for a success also closes the page; returning
-                    // false leaves the key to normal dialog handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dismissResultDialog();
-                        if (type == 1) {
-                            BitmapShareInputActivity.this.finish();
-                        }
+                public void onDismiss(DialogInterface dismissed) {
+                    if (resultDialog == dialog) {
+                        onResultDialogGone(type);
                     }
-                    return false;
                 }
             });
 
-            // A failed show is swallowed, so the result callbacks keep going and still cancel the
-            // wait dialog.
+            // A dialog that fails to show never reports a dismissal, so its result is settled in
+            // the catch; the callbacks keep going and still cancel the wait dialog.
             try {
                 resultDialog.show();
+                scheduleResultDismiss();
             } catch (Exception e) {
-            }
+                onResultDialogGone(type);
+            }
+        }
+    }
+
+    /**
+     * Settles a result whose dialog has closed or could not be shown: a success closes the page,
+     * a failure leaves it open for another try.
+     */
+    private void onResultDialogGone(int type) {
+        cancelResultDismiss();
+        resultDialog = null;
+        if (type == 1) {
+            finish();
         }
     }
 
     private void scheduleResultDismiss() {
         // Cancels any earlier pending dismissal so at most one such task is queued through
         // dismissRunnable.
+        cancelResultDismiss();
+
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissResultDialog();
+            }
+        };
+
+        // The result dialog closes on its own after 3 seconds.
+        handler.postDelayed(dismissRunnable, 3 * 1000);
+    }
+
+    private void cancelResultDismiss() {
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
         }
-
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (resultDialog != null && resultDialog.isShowing()) {
-                    resultDialog.dismiss();
-                    resultDialog.cancel();
-                }
-            }
-        };
-
-        // The result dialog closes on its own after 3 seconds.
-        handler.postDelayed(dismissRunnable, 3 * 1000);
-    }
-
-    private void scheduleDismissAndFinish() {
-        // This task is not kept in dismissRunnable, so scheduleResultDismiss cannot cancel it; the
-        // page is finished only if the dialog is still showing after 3 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultDialog != null && resultDialog.isShowing()) {
-                    resultDialog.dismiss();
-                    resultDialog.cancel();
-                    BitmapShareInputActivity.this.finish();
-                }
-            }
-        }, 3 * 1000);
     }
 
     private void dismissResultDialog() {
